Search results show the matched title and source as plain text, so on a long list the user cannot see at a glance why a row came back for the keyword they typed. The fragment also has a `keyWord` field that is never set, so it cannot tell which keyword produced the rows it draws. Wanted: every occurrence of the current keyword in a row's title and source is shown in bold, ignoring case. This must follow the most recent keyword set on the fragment, including after the fragment is recreated. Blank keywords and rows without text must still render as they do today.

Right now `customRenderItem` turns each row into a `SearchListDTO` and passes `getTitle()`, `getFileSource()` and `getTime()` straight to `holder.setText`. Nothing on screen links a row to the search that produced it. The keyword only lives inside the `AppPageSearchParams` JSON handed to `setDefaultVisitorParams`. The `keyWord` field is declared as an empty string and never assigned, so rendering code has nothing to compare against. For a search screen that is a real gap: titles are usually long document names, and the user has to scan each one to find the match.

The feature therefore has two parts. The fragment has to know its current keyword reliably, and the renderer has to mark that keyword inside the title and source text. The first part is the harder one, because the keyword reaches the fragment in two ways. `createNew` builds the arguments through `getBundle`. `setKeyword` either rewrites `mParams` in place or, before `mParams` exists, replaces the arguments with a fresh bundle from `getBundle`.

I could set the field in `createNew` and in `setKeyword` and stop there. But a field set in `createNew` is lost when the system recreates the fragment from its arguments. The highlight would then disappear after recreation while the list itself still loads the right search. So the keyword also goes into the arguments bundle under its own key, next to `"params"`, in `getBundle`. Rendering reads it back lazily when the field is still empty.

There is a subtlety in the `mParams != null` branch of `setKeyword`. That branch never touches the arguments, so the stored keyword would go stale. A recreated fragment would then highlight the first keyword while searching for a later one. In that branch I also put the new keyword into the existing `getArguments()` bundle. Mutating the bundle is allowed after the fragment is added, whereas calling `setArguments` again is not safe at that point. The other branch already calls `getBundle`, which now carries the keyword, so it needs nothing more. I also assign `keyWord` at the top of `setKeyword`, mapping null to an empty string so later `trim()` and `length()` calls are safe.

I considered parsing the keyword back out of the visitor-params JSON instead of storing it twice. That would depend on a getter on `ListParams` that this class never uses. It would also tie rendering to the exact JSON shape of `AppPageSearchParams`, which the server request depends on and which I do not want to touch. A plain string in the bundle is simpler and leaves the request payload unchanged.

For the highlighting I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The alternative would be a coloured span, but this module exposes no highlight colour resource that I can rely on. Hard-coding a colour would clash with whatever theme the row layout uses. Bold keeps the text's existing colour and size and still stands out. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through the same call the method already makes.

Matching uses `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, which would shift the span offsets away from the characters they are meant to cover. `regionMatches` compares in place on the original text, so the offsets always index the real title. After a hit I jump past the whole keyword, so overlapping repeats such as "aa" inside "aaa" give one bold run, not overlapping spans.

Edge cases. A null title or source comes back unchanged as null, exactly what `setText` receives today. A keyword that is empty or only whitespace produces no spans, so a blank search renders plain text as it does now. The keyword is trimmed before matching, so " oa " typed with stray spaces still matches "OA". If the text is shorter than the keyword, the loop never runs. When nothing matches I return the original `String`, not an empty `SpannableString`, so rows without a hit carry no extra objects. The time column is a date string and is left alone.

Take the keyword "oa" and a row titled "OA notice for Oak". Today the title view shows exactly that text with no styling. With the change, the loop finds matches at index 0 ("OA") and index 14 ("Oa" at the start of "Oak"). Index 4 ("ot") and index 11 ("or") do not match. So characters 0–2 and 14–16 are bold. With a keyword of "   " and the same title, the trimmed keyword is empty, the text is returned as is, and the row looks exactly as it does today.

Ordering after a new search also works out. `setKeyword` updates `keyWord` before `autoRefresh` reloads. Rows drawn by the reload are rendered against the new keyword. Rows still on screen from the old search keep their old styling until they are rebound, and the reload rebinds them anyway.

Besides the rendering method, a new helper pair and the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, two comments need updating. The class header describes what `getBundle` and `setKeyword` store, and that description becomes incomplete once the keyword is also kept in the arguments. The `getBundle` javadoc should mention the extra argument. The caller that uses `createNew(keywork, baseUrl, positionId)` keeps the same signature and the same request. It only gains bold matches in the rows.

A test should render a row whose title contains the keyword in a different case and check the span positions, as in the "OA notice for Oak" example. It should check that a blank keyword and a null title produce no spans and no crash. It should also check that after `setKeyword` with `mParams` set, the arguments bundle holds the new keyword. That last check is what keeps the highlight correct across recreation.

@@ -4,11 +4,16 @@
  * title as positionId, and store its JSON as the list's default visitor params. Once the base
  * fragment holds mParams, setKeyword rewrites those params in place; otherwise it replaces the
  * arguments. autoRefresh reloads only when mParams exists, so a new search needs setKeyword
- * followed by autoRefresh.
+ * followed by autoRefresh. The keyword is also kept in the arguments under its own key, so that
+ * rows can show every case-insensitive occurrence of it in bold, even after recreation.
  */
 package com.pelnetro.bigapp.component.accomponentitemreceiving.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,8 @@
  */
 
 public class SearchResultListFragment extends OARecyclerViewFragment implements ISearchFragment {
+
+    private static final String ARG_KEYWORD = "keyword";
 
     private String keyWord = "";
 
@@ -53,7 +60,7 @@
 
     /**
      * Each row is inflated from item_search_receiving_list and its views are looked up through
-     * this module's R.id.
+     * this module's R.id. The raw keyword is stored as well, for highlighting matches in the rows.
      */
     public static Bundle getBundle(String keyword, String serviceUrl, String title) {
         ListParams params = new ListParams();
@@ -66,17 +73,23 @@
         params.setDefaultVisitorParams(GsonUtil.getJsonStr(pageParams));
         Bundle args = new Bundle();
         args.putSerializable("params", params);
+        args.putString(ARG_KEYWORD, keyword);
         return args;
     }
 
     @Override
     public void setKeyword(String keyword, String serviceUrl, String title) {
+        keyWord = keyword == null ? "" : keyword;
         AppPageSearchParams pageParams = new AppPageSearchParams();
         pageParams.setKeyword(keyword);
         pageParams.setPositionId(title);
         // This changes only the stored params; nothing reloads until autoRefresh is called.
         if (mParams != null) {
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(pageParams));
+            // Keep the stored keyword in step, so a recreated fragment highlights the latest search.
+            if (getArguments() != null) {
+                getArguments().putString(ARG_KEYWORD, keyWord);
+            }
         } else {
             setArguments(getBundle(keyword, serviceUrl, title));
         }
@@ -95,9 +108,49 @@
         // Search rows carry flat title, fileSource and time values read through SearchListDTO, not
         // the named field list the to-do list uses.
         SearchListDTO dto = GsonUtil.jsonToBean(jsonObject.toString(), SearchListDTO.class);
-        holder.setText(R.id.item_receiving_list_content_tv, dto.getTitle());
-        holder.setText(R.id.item_receiving_list_source_tv, dto.getFileSource());
+        holder.setText(R.id.item_receiving_list_content_tv, highlightKeyword(dto.getTitle()));
+        holder.setText(R.id.item_receiving_list_source_tv, highlightKeyword(dto.getFileSource()));
         holder.setText(R.id.item_receiving_list_time_tv, dto.getTime());
+    }
+
+    /**
+     * Returns the keyword of the current search, trimmed. Falls back to the arguments when the
+     * field has not been set on this instance, for example after recreation.
+     */
+    private String getCurrentKeyword() {
+        if (keyWord.length() == 0 && getArguments() != null) {
+            String saved = getArguments().getString(ARG_KEYWORD);
+            if (saved != null) {
+                keyWord = saved;
+            }
+        }
+        return keyWord.trim();
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the current keyword in the text bold. Null text,
+     * a blank keyword or text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = getCurrentKeyword();
+        if (text == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
